When the streamer picks a link-invite status, the only sign of whether the server took it is a toast. The screen that made the request learns nothing, so after a refusal or an error it can keep showing a choice that is not in force. With no user info loaded, the request is dropped without a word.

Let the screen optionally be told which status the server last accepted once its latest request is settled, including the no-user case, even if quick successive requests are answered out of order. Nothing should be told after release. Toasts and existing callers stay as they are.

The gap is in who hears the outcome. setLinkInviteStatus returns void, and the answer arrives later inside the two Consumer objects. Each of them shows a toast, and the first also logs a good response. The streamer reads the toast, but the code that asked gets nothing back. PortraitOpenLiveToolsContainer calls toolsPresenter.setLinkInviteStatus(data.getIndex()), so the value comes from something picked in a list. That list probably marks the picked entry right away, and if so it has no cue to put the mark back after a failure.

The early return is the quietest case. When UserMgr.getInstance().getUserInfo() is null, the method simply returns: no request, no toast. For a screen that has already moved its selection, this is a failure like any other, so it has to produce a notification too. I leave the absence of a toast alone, because a new message there would be a visible change that nobody asked for.

The obvious route is the container itself, since the presenter already holds it and the header says that it never calls it. That would need a method on BaseOpenLiveToolsContainer, which every container would then inherit or have to implement, and it would reach beyond this class. An optional listener declared in the presenter keeps the constructor and setLinkInviteStatus compatible, and a container that sets no listener gets exactly the toasts it gets today. Making the int parameter final does not affect callers; it only lets the anonymous consumers capture it at any source level.

Next is what to pass on. A plain accepted-or-refused flag per request pushes the hard part onto the screen, which would have to remember what was valid before and work out which answer belongs to which tap. What the screen really wants is the status to display. So the callback carries the last status the server accepted, and the presenter keeps track of it. Before any acceptance there is no honest value to give. I don't know which ints are legal statuses, so instead of reserving something like -1 I pass an Integer that is null until the first success.

Ordering needs care because every call subscribes on its own and nothing in the method cancels or waits for an earlier one. Two quick picks can be answered in either order. I give each call an increasing id and keep the id of the newest accepted request next to its status. An acceptance with a lower id than the confirmed one does not overwrite it. This assumes that the server applies requests in the order they were made, which is likely but can't be guaranteed from the client.

The listener should also stay quiet while the latest request is still open; otherwise the answer to the first pick would pull the selection back while the second is on its way. A boolean records whether the latest request has its outcome, and it goes back to false on each call. I considered counting pending requests and reporting at zero, but a request that never delivers an outcome, for instance because its subscription is disposed, would leave the count stuck. With ids, an older request that goes missing does not block the report on the newest one.

Take a listener that is set, and a call with 1 that succeeds, followed by a call with 2 that ends in an error. Under the present lines there is a success toast and then a failure toast, and the caller hears nothing either time. Under the new lines the toasts are the same, but the listener receives 1 after the first call and 1 again after the second, so the screen can return from 2 to 1. If the very first call is the one that fails, the listener receives null.

Now the overlapping case: calls with 1 and then 2, where the error for 2 comes back before the success for 1. The first outcome settles the latest request, so the listener gets null, as nothing is confirmed yet. Then the success for 1 arrives, its id 1 is above the initial confirmed id 0, and the listener gets 1. If both succeed but 2 answers first, the listener gets 2, and the late success for 1 leaves the confirmed status alone and just repeats 2. A repeated value is harmless for a screen that only sets its selection, and the interface comment says that it can happen.

Release needs a matching step. release2 is empty today, and an answer that arrives after release would otherwise reach a listener that probably belongs to a screen being torn down. Setting the field to null there is enough, because the notification checks for null. It also means that a presenter used again after release needs its listener set again. The header and the comment on release both describe the hooks as empty, so both have to be corrected.

Two things about the callback deserve attention from whoever uses it. In the no-user case it runs before setLinkInviteStatus returns, so a listener should set its selection without triggering another request. In the other cases it runs where the toasts are shown, which is probably the main thread; that still has to be checked in OpenLiveApi. An error also doesn't prove that the server ignored the request, so the confirmed status means the last one known to be accepted, no more than that.

Tests should pin down the sequences and not only single outcomes: a success reports its status, a response with a null result and a thrown error both report the earlier one, and a missing user reports without a toast. The two overlapping orders above should be covered, as should the silence while the latest request is open and after release. One more case should run with no listener set and show that the toasts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the streamer's link-invite status to the server and reports the outcome with a toast. It
- * keeps the tools container reference but never calls it, and its lifecycle hooks are empty.
+ * Sends the streamer's link-invite status to the server and reports the outcome with a toast and,
+ * when one is set, to a listener. It keeps the tools container reference but never calls it. Apart
+ * from release, which drops the listener, its lifecycle hooks do nothing.
  */
 package com.dallevex.nimogameassist.openlive.presenter;
 
@@ -22,6 +23,27 @@
 public class OpenLiveToolsPresenter extends BasePresenter  {
 
     private BaseOpenLiveToolsContainer container;
+    private OnLinkInviteStatusListener linkInviteStatusListener;
+
+    // Each call of setLinkInviteStatus takes the next id, so that answers can be put in call order.
+    private int lastRequestId;
+    private boolean lastRequestSettled;
+    // The newest request the server has accepted, and its status (null until there is one).
+    private int confirmedRequestId;
+    private Integer confirmedLinkInviteStatus;
+
+    /**
+     * Learns which link-invite status is in force once the latest request has its outcome.
+     */
+    public interface OnLinkInviteStatusListener {
+        /**
+         * May be repeated with the same value when an older request is answered late.
+         *
+         * @param confirmedStatus the status the server last accepted from this presenter, or null
+         *                        if it has not accepted any yet
+         */
+        void onLinkInviteStatusSettled(Integer confirmedStatus);
+    }
 
 
     public OpenLiveToolsPresenter(BaseOpenLiveToolsContainer container) {
@@ -34,12 +56,22 @@
     }
 
     /**
-     * Does nothing when no user info is loaded. Otherwise the status value goes to
-     * OpenLiveApi.setLinkInviteStatus2 together with that user info, and the subscription is
-     * tracked by addDisposable.
+     * Sets the listener for settled link-invite requests; null removes it. release drops it too.
      */
-    public void setLinkInviteStatus(int linkInviteStatus) {
+    public void setOnLinkInviteStatusListener(OnLinkInviteStatusListener listener) {
+        this.linkInviteStatusListener = listener;
+    }
+
+    /**
+     * Sends nothing when no user info is loaded; the listener is then told at once, without a
+     * toast. Otherwise the status value goes to OpenLiveApi.setLinkInviteStatus2 together with
+     * that user info, and the subscription is tracked by addDisposable.
+     */
+    public void setLinkInviteStatus(final int linkInviteStatus) {
+        final int requestId = ++lastRequestId;
+        lastRequestSettled = false;
         if (UserMgr.getInstance().getUserInfo() == null) {
+            settleLinkInviteStatus(requestId, linkInviteStatus, false);
             return;
         }
         addDisposable(OpenLiveApi.setLinkInviteStatus2(UserMgr.getInstance().getUserInfo(),linkInviteStatus)
@@ -52,8 +84,10 @@
                         if (response != null && response.getData() != null && response.getData().getResult() != null) {
                             ToastHelper.showToast(App.get().getString(R.string.br_modify_bet_category_success),Toast.LENGTH_SHORT);
                             LogUtils.b(response);
+                            settleLinkInviteStatus(requestId, linkInviteStatus, true);
                         }else {
                             ToastHelper.showToast(App.get().getString(R.string.br_modify_bet_category_fail),Toast.LENGTH_SHORT);
+                            settleLinkInviteStatus(requestId, linkInviteStatus, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,6 +95,7 @@
                     public void accept(Throwable e) throws Exception {
                         ToastHelper.showToast(App.get().getString(R.string.br_modify_bet_category_fail),Toast.LENGTH_SHORT);
                         e.printStackTrace();
+                        settleLinkInviteStatus(requestId, linkInviteStatus, false);
                     }
                 })
         );
@@ -82,7 +117,7 @@
     }
 
     /**
-     * Delegates to release2, which, like initialize called from onAttach, has an empty body.
+     * Delegates to release2, which drops the listener so that a late answer no longer reaches it.
      */
     @Override
     public void release() {
@@ -93,8 +128,25 @@
 
     }
 
+    /**
+     * Records the outcome of one request. The listener stays quiet while the latest request is
+     * open, and a late answer to an older request never replaces a newer accepted status.
+     */
+    private void settleLinkInviteStatus(int requestId, int linkInviteStatus, boolean accepted) {
+        if (accepted && requestId > confirmedRequestId) {
+            confirmedRequestId = requestId;
+            confirmedLinkInviteStatus = linkInviteStatus;
+        }
+        if (requestId == lastRequestId) {
+            lastRequestSettled = true;
+        }
+        if (lastRequestSettled && linkInviteStatusListener != null) {
+            linkInviteStatusListener.onLinkInviteStatusSettled(confirmedLinkInviteStatus);
+        }
+    }
+
     private void release2() {
-
+        linkInviteStatusListener = null;
     }
 
 
